When two refreshes come within a few seconds, the "更新N条新动态" hint misbehaves. The countdown from the first hint keeps running and fades out the second one early, or starts a fade on a hint that has already been hidden. Each hint should stay up for its full three seconds, and a hidden hint should stay hidden. Normal single-refresh timing must not change.

The hint's life is split between an animation listener and a handler. When the fade-in ends, the listener starts a new thread that sleeps 3000 ms and then sends message 1 to animHandler, which starts hideAnimation on updateNumTextView. Nothing ties that sleep to the hint that caused it. updateNewDynamicHint sets the text, makes the view visible and starts showAnimation again without regard to any countdown already under way, so an old thread can wake up and act on a newer hint.

Suppose a hint appears at 0 ms. Its fade-in ends at 500 ms and its thread wakes at 3500 ms. A second refresh at 2000 ms shows another hint, whose fade-in ends at 2500 ms and which ought to stay until 5500 ms. Today the first thread fires at 3500 ms, so the second hint begins to fade after 1000 ms at full opacity instead of 3000, and its own thread starts a further fade-out at 5500 ms. If the second refresh finds nothing new, updateNewDynamicHint gets showUpdate as false and probably just hides the view. The leftover message still starts a fade-out on it at 3500 ms, and since Android can draw a hidden view while an animation runs on it, the old hint may flash back.

Calling removeMessages while keeping the thread would not be enough: during the sleep no message is in the queue yet, so there is nothing to remove. Interrupting the thread would not help either, because the catch block only prints the trace and the send follows anyway. The handler can do the waiting itself. A delayed message with the same 3000 ms sits in the queue for the whole wait, can be cancelled by its code, and needs no thread. I give the message code a name because scheduling, cancelling and handling must now agree on it; its value stays 1.

The cancel belongs at the top of updateNewDynamicHint, ahead of the showUpdate test, so that it covers both a replaced hint and a hidden one. In the example, the call at 2000 ms drops the message due at 3500 ms, the second fade-in queues a new one at 2500 ms, and the fade-out starts at 5500 ms. One gap remains: if the hint is hidden during the 500 ms fade-in, no message is queued yet, and the end of that fade-in would queue one afterwards. So the listener schedules the fade-out only while updateNumTextView is still visible.

A lone hint keeps its timing: 500 ms in, 3000 ms shown, 500 ms out. The comment above animHandler speaks of a sleeping background thread and has to be rewritten with the code. A test should pin down three cases: one hint fading at 3500 ms, a second hint at 2000 ms that does not fade before 5500 ms, and a hint hidden at 200 ms or 2000 ms after which hideAnimation never starts.

@@ -128,15 +128,17 @@
         }
     }
 
-    /**
-     * A Handler built with no looper uses the looper of the thread that creates it, which lets the
-     * sleeping background thread below start the fade-out on that thread.
+    private static final int MSG_HIDE_HINT = 1;//更新提示淡出消息
+
+    /**
+     * Starts the fade-out of the update hint. The message is sent with a delay once the fade-in
+     * ends, and stays in the queue until then so that a newer refresh can cancel it.
      */
     private Handler animHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
+            if (msg.what == MSG_HIDE_HINT) {
                 updateNumTextView.startAnimation(hideAnimation);
             }
         }
@@ -216,19 +218,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Sleeping on a separate thread keeps the UI thread free. The hint fades in over
-                // 500 ms, stays for 3000 ms, then fades out over 500 ms, about 4 s in all.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Thread.sleep(3000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        animHandler.sendEmptyMessage(1);
-                    }
-                }).start();
+                // The hint fades in over 500 ms, stays for 3000 ms, then fades out over 500 ms,
+                // about 4 s in all. A hint hidden during its fade-in needs no fade-out.
+                if (updateNumTextView.getVisibility() == View.VISIBLE) {
+                    animHandler.sendEmptyMessageDelayed(MSG_HIDE_HINT, 3000);
+                }
             }
 
             @Override
@@ -555,6 +549,8 @@
      * 刷新时显示更新提示
      */
     private void updateNewDynamicHint(boolean showUpdate, int newCount) {
+        // A fade-out still pending from an earlier hint must not act on this one.
+        animHandler.removeMessages(MSG_HIDE_HINT);
         if (showUpdate) {
             updateNumTextView.setText("更新" + newCount + "条新动态");
             updateNumTextView.setVisibility(View.VISIBLE);
